The buy flow has much weaker coverage than the rent and homestay flows. The rent and homestay tests both check that a picked area code reaches the order. The only buy test checks the house id and the WeChat id, and nothing else. A buy order could lose the phone, the email or the +44 area code from the profile screen and every test would still pass. Please add a buy case that checks those contact details in the order. Also keep the buy screen setup and the area-code pick in one place, so that new cases cannot drift from the old ones.

The buy test builds a HouseDetailResult with hid H6 and starts BuyHouseBokingActivity through a Robolectric controller. It applies MockVolley.online to the built activity before setup. It then taps contact_name, opens the started intent as a PersonalInfoActivity and saves a contact through saveContact. After a pause and resume it commits and reads the createBuyHouseOrder form. It asserts only two fields: hid equals H6 and wechat equals ann_wx. The phone 7700900123 and the email ann@mail.example that saveContact types are never checked on this path, and no area code is ever picked during a buy.

The rent test that edits contacts on the profile screen does pick an area code. It posts a QuHaoEvent whose listEntity is a QuHaoData.ListEntity built from 44, "+44", "UK", "UK" and "GB". It asserts phone, wechat and countryCode on the createOrder form. The homestay order test posts the same event and asserts countryCode and phoneNumber. So two of the three booking flows pin the area code and one does not. That is the gap: a buy order could drop countryCode or phone and this class would stay green.

The fix is one new test for the buy flow, written the same way as the rent profile test. It opens the buy screen and taps contact_name to reach the profile screen. It picks the UK area code, saves the contact, then pauses and resumes the buy screen. Finally it commits and checks the createBuyHouseOrder form for hid, phone, email and countryCode. I use hid H7 so this order is clearly not the one from the older buy test. Both tests run on their own MockVolley instance anyway, because JUnit builds a fresh test object per method.

The field names for the buy form are probably phone, email and countryCode, the same keys the rent createOrder form uses. The homestay form uses phoneNumber, so the two order endpoints clearly do not share every key. If the buy endpoint names them differently, the new test will fail on a null and show it at once, which is exactly what the test is for. The test states what the buy order should carry and does not weaken any existing check.

The second part of the request is keeping setup in one place. The QuHaoEvent construction appears twice today, three lines each time, with the same five constructor arguments. A new buy case would add a third copy. I move it into a private static pickUkAreaCode that builds the event and posts it on EventBus.getDefault(). The rent profile test and the homestay order test then call it in place of their inline copies. The order of events in each test stays the same. In the rent test the pick still comes after the profile screen opens and before saveContact. In the homestay test it still comes after the form opens and before need and phone are typed.

I keep the helper fixed to the UK entry rather than taking the five ListEntity arguments. Every test in the class that picks an area code expects +44, and a parameterised version would mostly repeat the constructor call at each site. If a later case needs another country, that is the time to widen it.

The buy screen setup is the other duplicated piece: build the house, build the controller, call online on get(), then setup. I move it into a private static buyBooking that takes the hid, sets title to "Kings Court" as the old test did, and returns the controller from setup(). Robolectric's setup returns the same ActivityController, so callers can still call pause().resume() and get(). The existing buy test then reads buyBooking("H6"), with the same extras and the same online-before-create order. Its comment about online moves into the helper's Javadoc, so it stays true.

Why a helper for the buy screen but not for the rent screen? Both rent tests also build a house. However, the first opens through MockVolley.open, sets a title, and has no controller. The second builds a controller so it can pause and resume. Their setups differ on purpose, and folding them together would blur what each one shows. The two buy tests use exactly the same sequence, so one helper fits.

Here is what the new test does step by step. buyBooking("H7") yields a screen whose house hid is H7. Clicking contact_name starts PersonalInfoActivity, which MockVolley.open brings up. pickUkAreaCode posts +44 to the profile screen's subscriber, probably the same subscriber the rent flow relies on. saveContact fills in the surname, the name Ann, phone 7700900123, email ann@mail.example and WeChat ann_wx, then clicks confirm. After pause and resume, the buy screen should have reloaded the contact. The commit needs no confirmation dialog, as the older buy test notes. The expected form has hid H7, phone 7700900123, email ann@mail.example and countryCode +44.

The refactored tests have to behave exactly as before. In the rent profile test, the pick still yields a listEntity of (44, "+44", "UK", "UK", "GB") posted before the save. countryCode is still expected as +44, phone as 7700900123 and wechat as ann_wx. In the homestay order test, countryCode is still +44 and phoneNumber is still 7700900123, and the deposit screen still shows the text5 string formatted with "900". The old buy test still expects H6 and ann_wx. None of these assertions is touched.

There are edge cases to watch. First, EventBus.getDefault() is process-wide, and a sticky or leftover subscriber could carry the pick into another test. The helper posts a plain event just as the inline code did, so that risk is unchanged. Second, timing matters: the new test must pick after the profile screen opens, or no subscriber exists yet. It also must pick before saveContact, or the save would not include the code. The rent test's comment says the same, and I keep that order in the new test.

The QuHaoEvent, QuHaoData, EventBus, ActivityController and Robolectric imports are all still used, now partly from the helpers, so the import block stays as it is. HouseDetailResult is still used in the rent tests and in buyBooking.

The class Javadoc says the class covers booking a rented house and the homestay form. That was already short of the truth with one buy test, and it is more so with two. I extend it to mention bought houses, in line with the file header comment, which already names the buy screen.

Going forward, the thing that matters is the new case. If the buy screen ever stops taking in the area code or phone saved on the profile screen, the buy order will lack them. The new test will then fail with a clear mismatch on phone, email or countryCode instead of passing silently.

@@ -46,7 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Booking a rented house and the homestay form, answered by a local server. */
+/** Booking a rented or bought house and the homestay form, answered by a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -100,6 +100,32 @@
         // Confirm saves the typed fields. Callers then pause and resume the booking screen, and
         // their orders expect these values.
         profile.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Posts a +44 (UK) area-code pick as a QuHaoEvent on the default EventBus, the way the
+     * area-code list reports a user's choice. Screens subscribed at that moment take +44 as the
+     * area code for the order.
+     */
+    private static void pickUkAreaCode() {
+        QuHaoEvent picked = new QuHaoEvent();
+        picked.listEntity = new QuHaoData.ListEntity(44, "+44", "UK", "UK", "GB");
+        EventBus.getDefault().post(picked);
+    }
+
+    /**
+     * Builds the buy screen for a house with the given id and runs it through setup. online is
+     * applied to the built but not yet created activity, as in the rent tests, and the controller
+     * is returned so a test can pause and resume the screen after the profile screen saves.
+     */
+    private static ActivityController<BuyHouseBokingActivity> buyBooking(String hid) {
+        HouseDetailResult house = new HouseDetailResult();
+        house.hid = hid;
+        house.title = "Kings Court";
+        ActivityController<BuyHouseBokingActivity> booking = Robolectric.buildActivity(BuyHouseBokingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyHouseBokingActivity.class).putExtra("object", house));
+        MockVolley.online(booking.get());
+        return booking.setup();
     }
 
     /**
@@ -194,9 +220,7 @@
         PersonalInfoActivity profile = MockVolley.open(PersonalInfoActivity.class, Shadows.shadowOf(booking).getNextStartedActivity());
         // The area-code pick arrives as a QuHaoEvent on the default EventBus. Posting it before
         // the save is what makes the order carry +44.
-        QuHaoEvent picked = new QuHaoEvent();
-        picked.listEntity = new QuHaoData.ListEntity(44, "+44", "UK", "UK", "GB");
-        EventBus.getDefault().post(picked);
+        pickUkAreaCode();
         saveContact(profile);
         // Pause then resume mimics coming back from the profile screen. The screen must reload the
         // saved contact here, since none of it is typed on this screen.
@@ -242,14 +266,7 @@
     @Test
     public void buyBookingSendsTheContactEditedMeanwhile() throws Exception {
         // No canned answer is registered, because only the request body is checked, not any reply.
-        HouseDetailResult house = new HouseDetailResult();
-        house.hid = "H6";
-        house.title = "Kings Court";
-        ActivityController<BuyHouseBokingActivity> booking = Robolectric.buildActivity(BuyHouseBokingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyHouseBokingActivity.class).putExtra("object", house));
-        // As in the rent test, online is applied before setup creates the activity.
-        MockVolley.online(booking.get());
-        booking.setup();
+        ActivityController<BuyHouseBokingActivity> booking = buyBooking("H6");
 
         booking.get().findViewById(R.id.contact_name).performClick();
         saveContact(MockVolley.open(PersonalInfoActivity.class, Shadows.shadowOf(booking.get()).getNextStartedActivity()));
@@ -262,6 +279,31 @@
         Map<String, String> order = MockVolley.form(api.request("/Order/createBuyHouseOrder"));
         assertEquals("H6", order.get("hid"));
         assertEquals("ann_wx", order.get("wechat"));
+    }
+
+    /**
+     * An area code picked on the profile screen while booking to buy goes out with the order,
+     * together with the phone and email saved alongside it.
+     */
+    @Test
+    public void buyBookingSendsTheAreaCodePickedOnTheProfileScreen() throws Exception {
+        // As in the other buy test, only the request body is checked, so no answer is registered.
+        ActivityController<BuyHouseBokingActivity> booking = buyBooking("H7");
+        booking.get().findViewById(R.id.contact_name).performClick();
+        PersonalInfoActivity profile = MockVolley.open(PersonalInfoActivity.class, Shadows.shadowOf(booking.get()).getNextStartedActivity());
+        // Picked after the profile screen opens and before the save, as in the rent test, so the
+        // saved contact carries +44.
+        pickUkAreaCode();
+        saveContact(profile);
+        booking.pause().resume();
+
+        // Nothing is typed on the buy screen; hid comes from the house and the rest from the save.
+        booking.get().findViewById(R.id.commit_order).performClick();
+        Map<String, String> order = MockVolley.form(api.request("/Order/createBuyHouseOrder"));
+        assertEquals("H7", order.get("hid"));
+        assertEquals("7700900123", order.get("phone"));
+        assertEquals("ann@mail.example", order.get("email"));
+        assertEquals("+44", order.get("countryCode"));
     }
 
     @Test
@@ -311,11 +353,9 @@
         login.norbeza_token = "nb-1";
         ZZApplication.getInstance().setLoginData(login);
         HomestayActivity homestay = MockVolley.open(HomestayActivity.class, null);
-        QuHaoEvent picked = new QuHaoEvent();
-        picked.listEntity = new QuHaoData.ListEntity(44, "+44", "UK", "UK", "GB");
         // Posted after the form opens, so the form's subscriber takes +44 as the area code for the
         // order.
-        EventBus.getDefault().post(picked);
+        pickUkAreaCode();
         ((TextView) homestay.findViewById(R.id.need)).setText("Quiet room");
         ((TextView) homestay.findViewById(R.id.phone)).setText("7700900123");
         // Only need and phone are typed; the rest of the order comes from the form's own state.
